The store bean keeps the contact's ID card images in three separate fields, so every screen that shows them must read each getter by hand and decide on its own whether an image is there at all. A missing image can end up as the text "null" in an image address. Callers need a way to get the uploaded ID card images in order, skipping missing or blank ones, and to read an image by position. They also need to check whether all images are present. The parcel format must not change, since the bean is passed between screens.

Today the bean holds the contact's ID card images in three plain String fields, contactIdcardImage1, contactIdcardImage2 and contactIdcardImage3, each with its own getter. The constructor that takes a Parcel reads them in that order, and writeToParcel writes them in that order. The comment above the fields already admits the layout is rigid: the images are three separate fields rather than a list, so adding one means a new field, a getter and Parcel entries in both directions.

The rigid layout causes problems where the bean is used. The personal info screen calls each of the three getters in turn and appends a resize query to each result before loading it. Nothing checks whether the value is there. If the second image was never uploaded and the field came back null, Java string concatenation turns it into "null?x-oss-process=image/resize,h_200", and the loader is asked for an address that cannot exist. Every screen that wants to show, count or check these images has to repeat the three calls and its own emptiness check. The bean offers nothing that treats the images as a group.

I want three things. First, a read-only, ordered list of the images that are actually present. Second, a way to read an image by position, so a loop can walk the slots without naming each getter. Third, a yes-or-no answer to whether all slots are filled. A verification screen probably wants that last one to tell whether the authentication data is complete. I also want a public constant for the number of slots, so loops and bounds have one source of truth instead of a literal 3 scattered across callers.

The code suggests another route: replace the three fields with a List<String> and write it with writeStringList. I am rejecting that. The field order in the Parcel is a fixed contract between writeToParcel and the Parcel constructor, and the comment on the Parcel constructor stresses that any change in count or order shifts every later value. The bean also mirrors a server response, store/user/getStoreDetail, whose JSON probably maps onto these field names one-to-one. Renaming or merging them could break that mapping. So the fields, getters and Parcel layout stay exactly as they are. The new accessors are built on top of them.

The positional accessor, getContactIdcardImage(int), takes a zero-based index and switches over 0, 1 and 2, returning the matching field. Any other index throws IndexOutOfBoundsException, and the message names both the bad index and CONTACT_IDCARD_IMAGE_COUNT. I prefer throwing to returning null. A null would look exactly like "slot exists but empty", and a caller with an off-by-one loop would never find out. This method returns the raw value unchanged, null or empty included, so it is an honest view of the slot.

The list accessor, getContactIdcardImages(), loops from 0 to below CONTACT_IDCARD_IMAGE_COUNT and calls the positional accessor. It keeps only values that pass a small private isPresent check: not null and not empty after trimming. It wraps the result with Collections.unmodifiableList, so nobody mistakes it for a way to change the bean's fields. It builds a fresh list on every call, which is cheap for three entries and avoids any cached state that would need to live in the Parcel. The order is always slot one, then two, then three, so the first present image comes first.

The completeness check, hasAllContactIdcardImages(), compares the size of that list with CONTACT_IDCARD_IMAGE_COUNT. Because it reuses the same filter, "complete" means the same thing in both places: every slot holds a non-blank value.

Take an example. contactIdcardImage1 is "a.jpg", contactIdcardImage2 is null and contactIdcardImage3 is "". Today a caller that loads all three builds "a.jpg?x-oss-process=image/resize,h_200", then "null?x-oss-process=image/resize,h_200", then "?x-oss-process=image/resize,h_200". With the new accessors, getContactIdcardImages() returns the one-element list ["a.jpg"], and hasAllContactIdcardImages() returns false. getContactIdcardImage(1) still returns null and getContactIdcardImage(2) still returns "", so the raw values stay reachable. Now take all three fields set to "a.jpg", "b.jpg" and "c.jpg". The list is ["a.jpg", "b.jpg", "c.jpg"] in that order, and the completeness check returns true.

There are a few edge cases. A value of only spaces counts as missing, because an address made of whitespace is no more loadable than an empty one. getContactIdcardImage(-1) and getContactIdcardImage(3) both throw, and no index skips or wraps. A bean built with the no-argument constructor has all three fields null, so it yields an empty list and false, not an exception. None of the existing getters change, so the personal info screen's calls to getContactIdcardImage1 through getContactIdcardImage3 keep compiling and return what they return today. The other screens that read the name, address, status flag and business type are untouched.

Other parts of the file have to follow. The comment above the image fields lists what a new image slot costs. That list grows, so it has to mention raising CONTACT_IDCARD_IMAGE_COUNT and adding a case to the positional accessor, or the comment becomes misleading. The file's header comment should say the images can now also be read by position or as a filtered list. The new code needs imports for ArrayList, Collections and List from java.util, placed in their own group after the android.os imports. The constant is static, so it is never written to or read from the Parcel, and describeContents still returns 0.

A test should cover the following. A Parcel round trip still restores all fifteen fields in place, which shows the format is unchanged. getContactIdcardImages() returns the present images in slot order for mixes of null, empty, blank and real values. The returned list rejects add and remove with UnsupportedOperationException. hasAllContactIdcardImages() is true only when all three slots are non-blank. getContactIdcardImage throws IndexOutOfBoundsException for -1 and for CONTACT_IDCARD_IMAGE_COUNT, and returns raw values for 0 through 2, nulls included.

@@ -2,18 +2,28 @@
  * Carries a store's descriptive data together with its authentication data: business licence
  * number and image, contact phone, contact ID card number, three ID card images, a status flag and
  * the creation time. All fifteen values are strings. They are written to a Parcel and read back in
- * a fixed order, so the whole record can be handed to another screen inside an Intent.
+ * a fixed order, so the whole record can be handed to another screen inside an Intent. The ID card
+ * images can also be read by position or as an ordered list that leaves out missing ones.
  */
 package com.briravia.caigou.pushhand.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Store details with its authentication data (store/user/getStoreDetail). Passed to the store
  * info screens as a Parcelable extra ("storeBean").
  */
 public class StoreBean implements Parcelable {
+
+    /**
+     * Number of contact ID card image slots carried by this bean.
+     */
+    public static final int CONTACT_IDCARD_IMAGE_COUNT = 3;
 
     private String name;
     private String summary;
@@ -27,7 +37,8 @@
     private String contactIdcard;
     /**
      * These are three separate image fields rather than a list, so a fourth image needs a new
-     * field, a getter and Parcel entries in both directions.
+     * field, a getter, Parcel entries in both directions, a raised CONTACT_IDCARD_IMAGE_COUNT and
+     * a new case in getContactIdcardImage(int).
      */
     private String contactIdcardImage1;
     private String contactIdcardImage2;
@@ -159,6 +170,47 @@
         return contactIdcardImage3;
     }
 
+    /**
+     * Returns the contact ID card image at the given zero-based position, 0 for the first image
+     * and CONTACT_IDCARD_IMAGE_COUNT - 1 for the last. The value may be null or empty when that
+     * image was never uploaded.
+     */
+    public String getContactIdcardImage(int index) {
+        switch (index) {
+            case 0:
+                return contactIdcardImage1;
+            case 1:
+                return contactIdcardImage2;
+            case 2:
+                return contactIdcardImage3;
+            default:
+                throw new IndexOutOfBoundsException("Invalid contact ID card image index: " + index
+                        + ", count is " + CONTACT_IDCARD_IMAGE_COUNT);
+        }
+    }
+
+    /**
+     * Returns the uploaded contact ID card images in order, first to third, leaving out any that
+     * are null or blank. The list is read-only and is empty when no image was uploaded.
+     */
+    public List<String> getContactIdcardImages() {
+        List<String> images = new ArrayList<String>(CONTACT_IDCARD_IMAGE_COUNT);
+        for (int i = 0; i < CONTACT_IDCARD_IMAGE_COUNT; i++) {
+            String image = getContactIdcardImage(i);
+            if (isPresent(image)) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Returns true when every contact ID card image slot holds a non-blank value.
+     */
+    public boolean hasAllContactIdcardImages() {
+        return getContactIdcardImages().size() == CONTACT_IDCARD_IMAGE_COUNT;
+    }
+
     public String getStatusflag() {
         return statusflag;
     }
@@ -166,4 +218,11 @@
     public String getCreatedTime() {
         return createdTime;
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
